The gallery screen repeats the same work in several places. The swap between the host activity's progress view and its container is written out by hand four times: before each of the two requests, when a response arrives and when the fragment detaches. The build-and-send sequence for a GET request is also repeated for the chapter list and for the event list. Each copy must be kept in step with the others, which makes it easy for a later change to miss one. I want this shared once, with no change to what the screen does or sends.

Today the fragment toggles two views that belong to the host activity, progressLayout and layoutContainer, to show that a request is running. The loading state is written out as a VISIBLE/GONE pair in the spinner's touch listener and in onActivityCreated. The idle state is the reverse pair, written out at the top of asyncResponse and again inside onDetach. That is four copies of the same two-line idea. Each copy has to get both views right and in the right direction, or the screen ends up showing neither view or both.

The requests are duplicated as well. The chapter request and the event-list request each show the progress view, build a RestClientRequest with restClient and a method id, store it in mAuthTask, set RequestMethod.GET and execute against WebResource.urls plus a slash plus a resource name. The only real differences are the method id, the resource, and the extra "date" parameter on the event list.

I plan two small private helpers. The first, showProgress(boolean loading), sets progressLayout to VISIBLE and layoutContainer to GONE when loading is true, and the reverse when it is false. The second, startGetRequest, takes an already built RestClientRequest and a resource name. It shows the progress view, stores the task in mAuthTask, sets GET and executes against the joined URL. The caller still builds the task, because only the caller knows the method id and whether parameters like "date" are needed. An alternative is a helper that takes the method id and a flag for the date parameter, but that would push knowledge of one request's parameters into shared code. Passing the prepared task keeps AddParam at the call site, in the same order relative to setRequestMethod as now.

I want behaviour to stay identical, so I checked the ordering. In the touch listener the progress view is shown first, then mAuthTask is replaced, then GET is set and the request executes. The helper does the same steps in the same order. The comment saying the request replaces mAuthTask stays true because the helper assigns it. In onActivityCreated the task is now built and given its "date" parameter before the progress view is shown, instead of after. The constructor and AddParam only prepare the task, so nothing observable moves. mAuthTask is still assigned before GET is set and the request runs. The retained-instance check at the start of onActivityCreated, which relies on mAuthTask being non-null after a request starts, therefore sees the same state.

asyncResponse keeps restoring the views before it looks at the response code, now through showProgress(false), so its comment about non-200 replies still holds. onDetach still looks the two views up again from the activity first and then calls showProgress(false) inside the same try block. A NullPointerException from a missing activity or view is still caught and printed there, as before. In asyncResponse the call stays outside the try, as the toggle is today, so an exception at that point behaves exactly as it does now.

Two examples. First, a touch on the spinner with chaptersName still at length 1 and an ACTION_DOWN event. Today this shows the progress view, hides the container and sends a GET with method id 0 to WebResource.urls + "/" + WebResource.getChapters, and the listener returns true. With the helpers the same GET with id 0 goes to the same URL, the views end up in the same state, and the return value is still true. Second, the first onActivityCreated with a network available. Today this sends a GET with method id 1 and "date" set to "0" to the event_List resource. With the helpers the task carries the same id and parameter and goes to the same URL.

Nothing outside the fragment changes. Both helpers are private. The public lifecycle and listener methods keep their signatures, and other code probably only constructs the fragment with its no-argument constructor, which this work leaves alone. The server contract is also unchanged: the same resources, the same method, the same "date" value.

A test should pin down the observable view states. After onActivityCreated with a network, progress should be visible and the container gone. After asyncResponse with any code, including a non-200 one, the reverse should hold. After onDetach the views should be back to normal. A test should also check that a touch with unloaded chapters issues exactly one request per gesture, and that the event-list request still carries date "0" with method id 1.

@@ -119,13 +119,10 @@
 					// One fetch per gesture; the gesture's later events are consumed with it.
 					if(event.getAction()!=MotionEvent.ACTION_DOWN)
 						return isCallAsyncTask;
-					progressLayout.setVisibility(View.VISIBLE);
-					layoutContainer.setVisibility(View.GONE);
 					// Method id 0 sends the response to the chapter branch of the callback. This
 					// request replaces mAuthTask.
-					mAuthTask =new RestClientRequest(restClient, 0, false);
-					mAuthTask.setRequestMethod(RequestMethod.GET);
-					mAuthTask.execute(WebResource.urls + "/" + WebResource.getChapters);
+					startGetRequest(new RestClientRequest(restClient, 0, false),
+							WebResource.getChapters);
 				} 
 				return isCallAsyncTask;
 			}
@@ -147,14 +144,11 @@
 			}
 		} else {
 			if (Utility.isNetworkAvailable(getActivity())) {
-				progressLayout.setVisibility(View.VISIBLE);
-				layoutContainer.setVisibility(View.GONE);
-				mAuthTask=new RestClientRequest(restClient, 1, false);
+				RestClientRequest eventTask=new RestClientRequest(restClient, 1, false);
 				// The parameter date is sent as "0". Method id 1 selects the event-list branch of
 				// the callback.
-				mAuthTask.AddParam("date","0");
-				mAuthTask.setRequestMethod(RequestMethod.GET);
-				mAuthTask.execute(WebResource.urls + "/" + WebResource.event_List);
+				eventTask.AddParam("date","0");
+				startGetRequest(eventTask, WebResource.event_List);
 			} else {
 				Toast.makeText(getActivity(),
 						getString(R.string.no_network), Toast.LENGTH_LONG).show();
@@ -168,8 +162,7 @@
 		public void asyncResponse(String response, int responseCode, int methodId) {
 			// The views are restored before the response code is checked, so a failed or non-200
 			// response still hides the progress view.
-			progressLayout.setVisibility(View.GONE);
-			layoutContainer.setVisibility(View.VISIBLE);
+			showProgress(false);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				Log.v("db2bi", " response ===" + response);
 				try {
@@ -248,6 +241,26 @@
 		chapterSpinner.setAdapter(chapterAdapter);
 	}
 
+	/**
+	 * Shows the host activity's progress view and hides its container while loading is true, and
+	 * the reverse otherwise, so only one of them is visible at a time.
+	 */
+	private void showProgress(boolean loading) {
+		progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		layoutContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress view, keeps the task in mAuthTask and sends it as a GET to the given
+	 * resource. The response reaches restClient with the method id the task was built with.
+	 */
+	private void startGetRequest(RestClientRequest task, String resource) {
+		showProgress(true);
+		mAuthTask = task;
+		mAuthTask.setRequestMethod(RequestMethod.GET);
+		mAuthTask.execute(WebResource.urls + "/" + resource);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -257,8 +270,7 @@
 			progressLayout = (LinearLayout) getActivity().findViewById(
 					R.id.progress_layout);
 			layoutContainer=(FrameLayout) getActivity().findViewById(R.id.frame_container);
-			progressLayout.setVisibility(View.GONE);
-			layoutContainer.setVisibility(View.VISIBLE);
+			showProgress(false);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
